When a projection request is read, the factory does not notice if the collected values do not add up to exactly one plan element UID and one projection. A repeated value silently replaces the first, a missing one gives a request that answers null, and values from an earlier request can end up in the next one built by the same factory. Both properties are mandatory, so such cases should fail with an exception naming the property, as should building again without new values. Complete requests must read as before, even with a reused factory.

The file's head comment states the contract: a projection request is coded as two mandatory properties, the plan element UID and the projection. The factory that reads them back does not hold to that. It has two plain fields, `addPropertyOrChild` assigns whichever one matches the role, and `createDataElement` copies both into locals and returns a request over them. Nothing between those steps asks whether a value was already there, or whether one arrived at all.

Three wrong results follow. If the UID is added as "A" and then as "B", the second assignment wins and the request answers "B", with no sign that the data was contradictory. If only the UID "A" is added, the request comes out with "A" and a null projection, although the projection is registered as `MANDATORY_NOT_NULL`. The failure then shows up wherever someone first uses that projection, far from the reading that caused it.

The third case is the least obvious. The comment in `createDataElement` already reckons with the factory receiving further properties after a request has been built, and the locals protect the finished request from that. The opposite direction is unprotected, because the fields keep their values. Add "A" and projection P, build, add only "B", build again, and the second request pairs "B" with P. It looks complete and is wrong, because P belongs to another plan element.

The base class probably checks mandatory properties while loading, and a fresh factory per read makes the third case rare. I still want the factory to guarantee its own result, because it is the one place that knows what a complete request consists of. `DTPlanDisplayParameters` registers this type as an optional child type for projection requests, so requests probably arrive several at a time, and one that mixes two plan elements would be hard to trace back.

I use null in the two fields to mean that nothing has been collected for the current request. That needs no extra flags, and it agrees with the declared constraint, since null is not a permitted value for a property that must not be null. A null that is handed in anyway therefore counts as missing and is reported when the request is built. An empty UID string is a different matter: it is a value, it is accepted today, and it stays accepted.

Rejecting repeated values alone would break something that works now. A factory used for two complete requests in a row simply overwrites its fields, and with only the new check the second UID would be refused as a repetition. So `createDataElement` has to empty the fields after taking the values over. That same step also removes the stale pairing, which is why the two measures belong together.

I empty the fields before testing for completeness, not after. If the test came first and threw, a half collected request would stay behind, and the next one would be refused as repeating a value it gave only once. With this order, every call to `createDataElement` leaves the factory empty, whether or not it succeeds. The price is that a caller cannot add the missing property after a failure and try again, but must supply both values anew, which seems right for a request that was reported as incomplete.

For the exceptions I stay with unchecked ones. A repeated property is a bad argument to `addPropertyOrChild`, and that method already answers an unknown role with `IllegalArgumentException`, so I use the same type. A missing property is a matter of the factory's state, so `createDataElement` throws `IllegalStateException`. The method also declares `EXDataCreationFailed`, and I considered that. Incomplete input is probably caught by the general loading code first, so an incomplete set arriving here points to wrong use of the factory more than to bad data, and an unchecked exception says so. Whether the loading code treats the two kinds differently still has to be checked.

The messages should name the property as it is coded, so I give the strings "planElementUID" and "projection" their own constants and build the role keys from them. The key texts are the same as before, so the coded form does not move. Passing the role key into the message instead would make the text depend on how a key prints itself, which I would rather not rely on. Two small static helpers hold the checks, so both properties are treated alike and the branches stay short.

With the new lines the examples come out as follows. Adding "A" and then "B" fails at the second call with a message ending in planElementUID, and "A" stays collected. Adding only "A" and building fails with a message ending in projection. Adding "A" and P, building, then adding "B" and building fails in the same way instead of returning "B" with P. Two builds in a row without new values used to return two requests with equal content; now the second fails on the UID, which is tested first. A repeated projection is refused before its cast, so a second value of a wrong type meets the repetition error and not a `ClassCastException`; a first value of a wrong type still fails in the cast.

A test should pin each of these down, along with the good paths: one complete request in either order of the two properties, and one factory building two complete requests, where the first still answers its own values after the second exists. It should also confirm that a failed build does not affect a complete request collected afterwards. Checking that the message contains the property name is enough, as the rest of the wording need not be fixed. The head comment and the comment on the locals need to describe the stricter rule too, or they would understate what the factory now demands.

@@ -1,7 +1,8 @@
 /*
  * Codes projection requests as two mandatory properties: the plan element UID and a projection,
  * which is coded by the projection library's type. When writing, getProperty reads both values
- * from the request. When reading, a fresh factory collects them and builds a new request. Roles
+ * from the request. When reading, a fresh factory collects them and builds a new request, which
+ * takes exactly one value for each property: a repeated or a missing value is rejected. Roles
  * are compared with the key hasher's equality. No flags or children are declared, so the methods
  * for them throw on every call.
  */
@@ -22,8 +23,11 @@
  */
 public class DTProjectionRequest extends AbstractStructuredDataType {
 
-	private static final IKey ROLE_PLAN_ELEMENT_UID = Key.getCanonicalKeyInstance("planElementUID"); //$NON-NLS-1$
-	private static final IKey ROLE_PROJECTION = Key.getCanonicalKeyInstance("projection"); //$NON-NLS-1$
+	private static final String PROPERTY_PLAN_ELEMENT_UID = "planElementUID"; //$NON-NLS-1$
+	private static final String PROPERTY_PROJECTION = "projection"; //$NON-NLS-1$
+
+	private static final IKey ROLE_PLAN_ELEMENT_UID = Key.getCanonicalKeyInstance(PROPERTY_PLAN_ELEMENT_UID);
+	private static final IKey ROLE_PROJECTION = Key.getCanonicalKeyInstance(PROPERTY_PROJECTION);
 
 	private static DTProjectionRequest instance = null;
 
@@ -37,6 +41,25 @@
 	private DTProjectionRequest() {
 		addPropertyType(ROLE_PLAN_ELEMENT_UID, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		addPropertyType(ROLE_PROJECTION, DTProjection.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+	}
+
+	/**
+	 * Rejects a second value for a property of the same request, which would otherwise silently
+	 * replace the value collected first.
+	 */
+	private static void checkNotYetCollected(Object collectedValue, String propertyName) {
+		if (collectedValue != null) {
+			throw new IllegalArgumentException("Repeated property of projection request: " + propertyName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Rejects a request for which no value of a mandatory property has been collected.
+	 */
+	private static void checkCollected(Object collectedValue, String propertyName) {
+		if (collectedValue == null) {
+			throw new IllegalStateException("Missing property of projection request: " + propertyName); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -66,8 +89,10 @@
 		// apart.
 		return new AbstractStructuredDataFactory() {
 
-			private String planElementUID;
-			private IProjection projection;
+			// The values collected for the request to be built next; null as long as the property
+			// has not been given for that request.
+			private String planElementUID = null;
+			private IProjection projection = null;
 
 			public void setFlag(IKey role) {
 				throw new IllegalArgumentException();
@@ -75,8 +100,10 @@
 
 			public void addPropertyOrChild(IKey role, Object propertyOrChild) {
 				if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENT_UID)) {
+					checkNotYetCollected(this.planElementUID, PROPERTY_PLAN_ELEMENT_UID);
 					this.planElementUID = (String) propertyOrChild;
 				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROJECTION)) {
+					checkNotYetCollected(this.projection, PROPERTY_PROJECTION);
 					// The projection's data type must deliver an IProjection; anything else fails
 					// with a ClassCastException.
 					this.projection = (IProjection) propertyOrChild;
@@ -91,6 +118,12 @@
 				// later.
 				final String uid = this.planElementUID;
 				final IProjection requestedProjection = this.projection;
+				// The factory is emptied before the check, so that neither a finished request nor
+				// a rejected one leaves values behind for the next.
+				this.planElementUID = null;
+				this.projection = null;
+				checkCollected(uid, PROPERTY_PLAN_ELEMENT_UID);
+				checkCollected(requestedProjection, PROPERTY_PROJECTION);
 				return new IProjectionRequest() {
 					public String getPlanElementUID() {
 						return uid;
